Two of the scroll branches in `CallbackTask2` can report the wrong amount of consumed scroll when they reach an edge. The result can include a fraction carried over from an earlier call, so it may be larger than the delta that was passed in, or point the other way. Anything that passes the unused scroll on then passes on a wrong amount. The reported amount should always lie between zero and the incoming delta, and a fraction claimed by an earlier call should be neither counted again nor lost. Scrolling away from the edges should return what it returns today.

Both branches answer the same question for whoever calls them: how much of this delta did you use? The caller most likely subtracts the answer from what it offered and gives the rest to something else. That only works if the answer lies between zero and the delta. Away from the edges it does, because both branches simply return the delta. At an edge they work the answer out from other quantities, and there a fraction left by an earlier call gets mixed in.

The branch with the `Shape` target is the clearer one. It adds `scrollShape.accumulated` to the offset and the delta, clamps the sum, and computes `applied` as the clamped position minus the whole-pixel offset. Moving the offset by the rounded part of `applied` is right, since the offset does not yet contain the remainder. Returning `applied` as the consumed amount is not right, because the remainder belongs to a delta that an earlier call already reported in full.

Take offset 9, a maximum of 10, a remainder of 0.25 and a delta of 0.875. The proposed position is 10.125, it clamps to 10, and `applied` is 1. The present lines return 1 for a delta of 0.875, so the caller computes a leftover of -0.125, which is scroll in the opposite direction. The real position went from 9.25 to 10, so the correct answer is 0.75. Subtracting the remainder from `applied` gives exactly that.

The error also runs the other way. With offset 10, a maximum of 10 and a remainder of -0.25, a delta of 3 clamps to 10 and `applied` is 0, so the call claims to have used nothing. In fact it used 0.25 to close the gap between 9.75 and 10, and with the remainder taken out it returns 0.25. The existing comment documents the same mistake: its second example returns 2 where the share of the delta is 1.8, so that sentence has to be corrected as well.

Subtracting the remainder is not quite enough by itself. If the maximum drops below the current offset between calls, the clamp pulls the offset back whatever the delta says. Offset 10, no remainder, a maximum of 8 and a delta of 1 give an `applied` of -2, and today that is returned. The correction to 8 must still happen, but it is not something the delta paid for, so the reported amount should be 0. That is why I also want the result limited to the range between zero and the delta.

The `ComposeParams` branch has a relative of this problem. Its opening comment says the delta is negated on the way in and again on the way out so that the caller sees its own sign, but the closing lines do not always keep that promise. When more than half a unit is still pending, they subtract all of `pendingScroll` from the delta and reset it to zero. By then `pendingScroll` probably holds the remainder carried into the call as well as the new delta, less whatever the layout moved.

Suppose a remainder of 0.25 is carried in, the negated delta is 3, and the layout does not move at all. Then 3.25 is pending, the subtraction gives -0.25, and the branch returns 0.25 for an incoming value of -3. The caller sees consumption in the wrong direction and a leftover of -3.25, more than it offered. With the limit applied, the consumed amount is zero and the return value is -0.0, the value the opening comment already gives for the case where nothing is consumed.

Limiting alone would introduce a quieter fault here. The 0.25 was reported as consumed by an earlier call, and the present code hands it back through that odd sign. If I report zero and still reset `pendingScroll`, the fraction disappears from the bookkeeping. So I remember the value on entry and put it back whenever the limit had to step in. Restoring the remembered value is safer than recomputing it from the leftover, because the entry check rejects anything beyond half a unit and float rounding could push a recomputed 0.5 just past that.

When the layout moves part of the way, nothing changes. With the same 0.25 and 3, a move of one unit leaves 2.25 pending, the subtraction gives 0.75, that is already between zero and 3, and the pending scroll is reset as before. If at most half a unit is left, the whole delta still counts as consumed and the fraction stays pending.

I considered writing the limit out in each branch, but the rule is identical and easy to get backwards for negative deltas, so one small private static method for both is clearer. I also considered dropping the remainder at an edge in the `Shape` branch. That would change where the offset lands, and the offset is already correct; only the report is wrong. For the same reason I keep the order of the additions in the proposed position, so rounding does not shift.

For callers, neither the constructors nor the signature of `invoke` change, and the result is still a boxed `Float`. `ActionAdapter` and `Supplier` call `invoke` as a bare statement and ignore the result, so they are unaffected by the new numbers. Whatever drives the drag and does use the result probably gets a leftover it can pass on as it is, though I would still check that nothing there compensates for the old value.

Tests should fix the numbers above. For the `Shape` branch that means both edges with remainders of either sign, the shrunken maximum, and one unclamped call that returns its delta exactly; the offset and the new remainder should be asserted too. For the `ComposeParams` branch I would pin the blocked layout with a carried 0.25 of the same sign as the negated delta, in both directions, checking that the result is zero and that the carried remainder is still pending afterwards, plus the partial move where the pending scroll ends at zero.

@@ -35,6 +35,22 @@
    public CallbackTask2(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Limits a measured scroll movement to the part that the given delta can account for.
+    *
+    * The movement can differ from the delta that caused it, because it may undo a fraction carried
+    * over from an earlier call or include a correction after the scroll range shrank. The result
+    * never points against the delta and is never larger than it. For example, delta 3 with
+    * movement -0.25 gives 0, and delta -3 with movement -4 gives -3.
+    */
+   private static float limitToDelta(float movement, float delta) {
+      if (delta < 0.0F) {
+         return Math.max(delta, Math.min(movement, 0.0F));
+      }
+
+      return Math.min(delta, Math.max(movement, 0.0F));
    }
 
    @Override
@@ -226,11 +242,14 @@
          ComposeParams params = (ComposeParams)this.target;
          // The incoming delta is negated here and negated again on return, so the caller sees its
          // own sign. If scrolling in the delta's direction is not possible, nothing is consumed
-         // and -0.0 is returned.
+         // and -0.0 is returned. The consumed amount always lies between zero and the delta, even
+         // when a remainder from an earlier call is still pending.
          float delta = -((Float)value);
          MutableState layoutState = params.layoutState;
          float consumed = 0.0F;
          if ((!(delta < 0.0F) || params.canScrollBackward()) && (!(delta > 0.0F) || params.canScrollForward())) {
+            // The remainder kept by earlier calls, which they already reported as consumed.
+            float carried = params.pendingScroll;
             // A drag must start with the pending scroll within half a unit of zero.
             if (!(Math.abs(params.pendingScroll) <= 0.5F)) {
                Checks.fail("entered drag with non-zero pending scroll");
@@ -274,14 +293,20 @@
                }
             }
 
-            // Any pending scroll still above half a unit is treated as not consumed: it is
-            // subtracted from the delta and reset to zero.
-            if (!(Math.abs(params.pendingScroll) <= 0.5F)) {
-               delta -= params.pendingScroll;
-               params.pendingScroll = 0.0F;
-            }
-
-            consumed = delta;
+            // Up to half a unit left pending counts as consumed and is kept for the next call.
+            if (Math.abs(params.pendingScroll) <= 0.5F) {
+               consumed = delta;
+            } else {
+               // Anything above that is treated as not consumed and subtracted from the delta. The
+               // pending scroll also contains the carried remainder, so when the layout did not
+               // move the difference can point against the delta. For example, carried 0.25 and
+               // delta 3 leave 3.25 pending and a movement of -0.25, which is reported as 0.
+               float movement = delta - params.pendingScroll;
+               consumed = limitToDelta(movement, delta);
+               // If the movement had to be limited, the carried remainder was not given back to the
+               // caller, so it stays pending. Otherwise the pending scroll is reset to zero.
+               params.pendingScroll = consumed == movement ? 0.0F : carried;
+            }
          }
 
          return -consumed;
@@ -498,19 +523,28 @@
          float delta = (Float)value;
          ByteBuffer2 offset = scrollShape.offset;
          // Adds the fractional remainder left by the previous call to the delta before clamping to
-         // the range 0 to maxOffset.
-         float proposed = offset.getCurrent() + delta + scrollShape.accumulated;
+         // the range 0 to maxOffset. The remainder is also kept aside, because the call that left
+         // it has already reported it as consumed.
+         float carried = scrollShape.accumulated;
+         float proposed = offset.getCurrent() + delta + carried;
          float clamped = Token2.coerceIn(proposed, 0.0F, scrollShape.maxOffset.getCurrent());
          boolean unclamped = proposed == clamped;
          // Only whole pixels move the offset. For example, offset 10, delta 2.7, remainder 0.2 and
          // max 100 give proposed 12.9, rounded 3, offset 13 and remainder -0.1, and the call
-         // returns 2.7. With max 12 it applies and returns 2.
+         // returns 2.7. With max 12 it applies 2 and returns 1.8, the share of the delta that fits.
          float applied = clamped - offset.getCurrent();
          int rounded = Math.round(applied);
          offset.setCurrent(offset.getCurrent() + rounded);
          // Keep the fractional part for the next delta.
          scrollShape.accumulated = applied - (float)rounded;
-         return unclamped ? delta : applied;
+         if (unclamped) {
+            return delta;
+         }
+
+         // At a bound the applied movement still contains the carried remainder, and it can even
+         // point against the delta when maxOffset has dropped below the offset. Only the part that
+         // belongs to this delta is reported.
+         return limitToDelta(applied - carried, delta);
       }
       case 28: {
          ScrollController controller = (ScrollController)this.target;
